Users who have changed the notification, sound, disturb, low-consume and "update image without wifi" switches have no way back to the settings the app ships with. Each switch can only be read or written on its own, and its default is known only to its own getter. We want a settings screen to be able to ask whether any of these five differs from its default, put them all back in one go, and undo that if the user regrets it. Other stored flags must be left alone. The existing getters and setters must keep their results and saved values.

The five switches involved are `notify_open`, `sound_open`, `disturb_open`, `is_update_image_without_wifi` and `is_low_consume`. Today each has one getter and one setter, and each getter carries its own literal default, which is `true` in all five cases. Nothing ties them together as a group. A screen that wants to restore the shipped settings has to know which switches belong to it, call five setters, and repeat five defaults that are written down only inside the getters.

That repetition is the real weakness. A caller could pass `true` five times and be right today, but the knowledge would then live in two places. If someone later decides that `disturb_open` should start out off, they would change the literal in `isDisturbOpen`, and a reset written elsewhere would keep turning it on. A reset is only trustworthy if it takes its default from the same declaration the getter uses, so I want that declaration to exist before I write the reset.

There is a second trap in how these values are kept. The notification, sound and disturb switches go through `getBoolean` and `setBoolean`, while the image and low-consume switches go through `getBooleanValue` and `setBooleanValue`. I don't know from here whether the two pairs of `FileStoreProxy` methods end up in the same place or in the same format. Treating them as interchangeable could make a reset write a value that the getter never reads, or drop what users have already saved. The variant therefore has to be recorded per switch and never unified.

So I describe each switch once, in a private nested enum called `UserSwitch`, with its key, its default and a marker for the variant. Its `isOn` and `store` choose the matching pair of calls. The ten public getters and setters keep their names and signatures and delegate to it. Because key, default and variant are carried over exactly, a caller such as `SettingController`, which returns `isUpdateImageWithoutWifi()`, gets the same answer as before, both on a fresh install and with saved data.

The simpler alternative is a reset method that just calls the five setters with `true`. It is shorter, but it leaves the defaults duplicated, and the question of whether anything differs from the defaults would need a second list of the same five switches. With the enum, the check, the reset and the undo all loop over one list, and a sixth switch joins all three by being declared.

I also considered clearing the keys so that the getters fall back to their defaults. In principle that is the purest form of reset, since a later change of default would reach those users too. But nothing I am working with here shows a removal call on `FileStoreProxy`, and I won't assume one. Writing the default gives the same result for every read now. The cost is that a switch that was reset stays pinned to the default of that day, which is also what happens when a user flips it back by hand.

To keep that cost small, the reset only writes switches whose current value differs from the default. A key that was never written reads as its default, so it counts as unchanged and stays unwritten. Users who never touched `sound_open` will still follow a future change of its default, even after pressing the reset.

For the undo, `resetUserSwitches` returns the values it replaced, keyed by storage key, and `restoreUserSwitches` takes that map back. I prefer this to remembering the previous state inside the singleton. A hidden field would raise the question of how long an undo stays valid and what a second reset does to it. With a returned map, the screen that offers the undo owns it and drops it when the offer expires.

Returning only the switches that changed matters as well. Suppose the user resets, then turns `sound_open` off, then undoes the reset. If sound was at its default before, it isn't in the map, so the undo leaves the newer choice alone. A full snapshot of all five would silently turn it back on. An empty map also tells the caller that there was nothing to reset and no undo to offer.

Take an install where `notify_open` and `is_low_consume` are stored as `false` and the other three keys were never written. With the present lines, `isNotifyOpen()` and `isLowConsume()` give `false`, the other three getters give `true`, and getting back to the defaults takes separate calls that each pass `true`. With the new lines the getters give those same values and `hasCustomUserSwitches()` gives `true`. `resetUserSwitches()` returns `notify_open` and `is_low_consume`, both mapped to `false`, and afterwards all five getters give `true`. Handing that map to `restoreUserSwitches` makes the two `false` again.

On a fresh install all five getters give `true` both now and afterwards. There `hasCustomUserSwitches()` gives `false`, and the reset returns an empty map without writing anything. Restoring an empty map also does nothing. Restoring ignores keys that belong to none of the switches and entries whose value is null, so the map can't be used to write arbitrary keys.

The group is deliberately narrow. `setPhoneBindDoorStatus` sits right next to these switches, and `WelcomeController` fills it from a model that probably comes from the server, so resetting it would undo a decision that isn't the user's. The comment on the enum states the rule that server flags and one-time markers stay out, because the temptation to add any boolean with a default will come up again.

One thing still has to be checked on the calling side. Storing a switch is all this class does, and the code behind the settings screen may do more when a user toggles something, such as telling a push service about it. A screen that uses the reset probably has to rerun that work for the keys in the returned map, which is another reason to hand those keys back. The comments on the image, notification and low-consume getters should also change, since the default they explain now lives in the enum.

Tests should first pin down compatibility: for each of the five, a value written with the old `FileStoreProxy` call and key is read by the getter, and the getter gives `true` when nothing is stored. Next comes the two-switch example above, checking the contents of the returned map, the state after the reset and the state after the undo. A further case should change a third switch between reset and undo and expect it to survive. The last one should store an unrelated flag such as `phone_bind_door_status`, run the reset, and find the flag untouched.

@@ -25,6 +25,9 @@
 import com.oblatia.framework.ui.webview.WebViewParams;
 import com.oblatia.framework.util.PackageUtil;
 import com.oblatia.sdk.core.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppConfigurationManager extends PsUserManager {
     /**
@@ -70,6 +73,99 @@
         QuavolixFramework.getContext().startActivity(buildH5Intent(from_url));
     }
 
+    /**
+     * The switches that belong to the user, each declared once with its key, its default and the
+     * FileStoreProxy variant it is kept with. The public getters and setters, the reset and its
+     * undo all go through this list, so a default changed here changes for all of them.
+     * Server-supplied flags and one-time markers do not belong here, because a reset by the user
+     * must not touch them.
+     */
+    private enum UserSwitch {
+        NOTIFY("notify_open", true, false),
+        SOUND("sound_open", true, false),
+        DISTURB("disturb_open", true, false),
+        // These two are saved with the BooleanValue variant. Keep it, or values already stored on
+        // a device may no longer be found.
+        UPDATE_IMAGE_WITHOUT_WIFI("is_update_image_without_wifi", true, true),
+        LOW_CONSUME("is_low_consume", true, true);
+
+        private final String key;
+        private final boolean defaultOn;
+        private final boolean booleanValueVariant;
+
+        UserSwitch(String key, boolean defaultOn, boolean booleanValueVariant) {
+            this.key = key;
+            this.defaultOn = defaultOn;
+            this.booleanValueVariant = booleanValueVariant;
+        }
+
+        boolean isOn() {
+            if (booleanValueVariant) {
+                return FileStoreProxy.getBooleanValue(key, defaultOn);
+            }
+            return FileStoreProxy.getBoolean(key, defaultOn);
+        }
+
+        void store(boolean on) {
+            if (booleanValueVariant) {
+                FileStoreProxy.setBooleanValue(key, on);
+            } else {
+                FileStoreProxy.setBoolean(key, on);
+            }
+        }
+
+        boolean isDefault() {
+            // A key that was never written reads as its default, so it counts as default too.
+            return isOn() == defaultOn;
+        }
+    }
+
+    /**
+     * Tells whether at least one user switch differs from its default, which is when a reset has
+     * something to do.
+     */
+    public boolean hasCustomUserSwitches() {
+        for (UserSwitch userSwitch : UserSwitch.values()) {
+            if (!userSwitch.isDefault()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every user switch back to its default and returns the values that were replaced, by
+     * storage key. Pass the result to restoreUserSwitches to undo the reset. It is empty when all
+     * switches were at their defaults already. For example, with only the sound switched off, the
+     * result holds "sound_open" with false.
+     */
+    public Map<String, Boolean> resetUserSwitches() {
+        Map<String, Boolean> replaced = new LinkedHashMap<>();
+        for (UserSwitch userSwitch : UserSwitch.values()) {
+            // Switches at their default are not written, so a key the user never touched stays
+            // unwritten and keeps following the default.
+            if (!userSwitch.isDefault()) {
+                replaced.put(userSwitch.key, userSwitch.isOn());
+                userSwitch.store(userSwitch.defaultOn);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Undoes resetUserSwitches with the map it returned. Switches missing from the map keep their
+     * current value, so a change made after the reset to one of those survives. Keys that belong
+     * to no user switch are ignored.
+     */
+    public void restoreUserSwitches(Map<String, Boolean> replaced) {
+        for (UserSwitch userSwitch : UserSwitch.values()) {
+            Boolean on = replaced.get(userSwitch.key);
+            if (on != null) {
+                userSwitch.store(on);
+            }
+        }
+    }
+
     public boolean isNewUcoinAction() {
         // Reads with getBooleanValue, the same variant setNewUcoinAction writes with, unlike keys
         // such as firstStart that use the getBoolean/setBoolean pair.
@@ -87,7 +183,7 @@
     }
 
     public void setLowConsume(boolean lowConsume) {
-        FileStoreProxy.setBooleanValue("is_low_consume", lowConsume);
+        UserSwitch.LOW_CONSUME.store(lowConsume);
     }
 
     public boolean isNewVersion() {
@@ -99,8 +195,8 @@
     }
 
     public boolean isUpdateImageWithoutWifi() {
-        // Defaults to true when the key has never been written, so this setting starts out on.
-        return FileStoreProxy.getBooleanValue("is_update_image_without_wifi", true);
+        // Starts out on; the default is declared in UserSwitch.
+        return UserSwitch.UPDATE_IMAGE_WITHOUT_WIFI.isOn();
     }
 
     public void setNewReplay(boolean newReplay) {
@@ -122,7 +218,7 @@
     }
 
     public void setUpdateImageWithoutWifi(boolean updateImageWithoutWifi) {
-        FileStoreProxy.setBooleanValue("is_update_image_without_wifi", updateImageWithoutWifi);
+        UserSwitch.UPDATE_IMAGE_WITHOUT_WIFI.store(updateImageWithoutWifi);
     }
 
     public String getSkinApk() {
@@ -148,9 +244,8 @@
     }
 
     public boolean isNotifyOpen() {
-        // Defaults to true, so this switch counts as open until setNotifyOpen(false) has been
-        // stored.
-        return FileStoreProxy.getBoolean("notify_open", true);
+        // Counts as open until false has been stored; the default is declared in UserSwitch.
+        return UserSwitch.NOTIFY.isOn();
     }
 
     public void setPhoneBindDoorStatus(Context context, boolean status) {
@@ -158,7 +253,7 @@
     }
 
     public boolean isSoundOpen() {
-        return FileStoreProxy.getBoolean("sound_open", true);
+        return UserSwitch.SOUND.isOn();
     }
 
     public void setShowBaibaoxiang(boolean show) {
@@ -229,7 +324,7 @@
     }
 
     public void setNotifyOpen(boolean open) {
-        FileStoreProxy.setBoolean("notify_open", open);
+        UserSwitch.NOTIFY.store(open);
     }
 
     public boolean isPhoneBindDoorOthersEmail(Context context) {
@@ -237,7 +332,7 @@
     }
 
     public void setSoundOpen(boolean open) {
-        FileStoreProxy.setBoolean("sound_open", open);
+        UserSwitch.SOUND.store(open);
     }
 
     public boolean isPhoneBindDoorOthersPlatform(Context context) {
@@ -338,7 +433,7 @@
     }
 
     public boolean isDisturbOpen() {
-        return FileStoreProxy.getBoolean("disturb_open", true);
+        return UserSwitch.DISTURB.isOn();
     }
 
     public void setTopicCacheHourTimeStatus(Context context, boolean status) {
@@ -372,7 +467,7 @@
     }
 
     public void setDisturbOpen(boolean open) {
-        FileStoreProxy.setBoolean("disturb_open", open);
+        UserSwitch.DISTURB.store(open);
     }
 
     public String getEbOrderUrl() {
@@ -488,8 +583,8 @@
     }
 
     public boolean isLowConsume() {
-        // Defaults to true when setLowConsume has never been called.
-        return FileStoreProxy.getBooleanValue("is_low_consume", true);
+        // True when nothing has been stored; the default is declared in UserSwitch.
+        return UserSwitch.LOW_CONSUME.isOn();
     }
 
     public void setMarkedUs(boolean marked) {
